In the lucky-energy store, products the user can redeem are mixed in with ones they cannot afford, and only the button's enabled state tells them apart. Redeemable products should come first, in their delivered order. The rest should follow from cheapest to most expensive, with a visibly faded picture and name. Users could then see at once what their balance buys and what is nearly within reach.

Today submitProducts copies the delivered list into the adapter unchanged, so the rows appear in whatever order the response has. The balance arrives in the same call, but it is only stored in userPoints. Its one visible effect on a row is in bind, where the button is enabled when userPoints >= product.price. A user with a small balance therefore has to go through the whole list and look at each button to find something to redeem.

Since submitProducts already receives both the products and the balance, the ordering belongs there. I partition the list by affordability, keep the affordable group as delivered, and sort only the other group by price. Sorting everything by price would be shorter, but it would discard the delivered order among the products the user can actually redeem, and that order is probably deliberate. Hiding the expensive products would also be simple, but it would take away the view of what is worth saving for. The partition and bind must agree on what affordable means, so both use one private isAffordable function with the same >= comparison as today. A product whose price equals the balance stays redeemable.

Take a balance of 100 and products priced 150, 100, 120 and 30, delivered in that order. At present the rows appear as 150, 100, 120, 30, with the buttons for 100 and 30 enabled. With the new ordering they appear as 100, 30, 120, 150. The same two buttons are enabled, and the rows for 120 and 150 have a faded picture and name. If the balance then drops to 80 and the same products are delivered again, the order becomes 30, 100, 120, 150, and the product priced 100 fades as well. A row can therefore move after a redemption, which is the intended result.

For the fading I set the alpha of the avatar and textView only. The button already has its enabled state to show the difference, and fading it too could make the price hard to read. RecyclerView reuses view holders, so bind has to write the alpha in both cases; otherwise a row that was once faded would stay faded when it is reused for an affordable product. Products with equal prices in the expensive group keep their delivered order, because sortedBy is stable. If every product is affordable, the list looks exactly as it does now.

A test should submit the four prices above with a balance of 100 and check the row order, including the product priced exactly 100. It should also rebind one holder from an unaffordable product to an affordable one and check that the alpha returns to 1. The lucky-energy draw screen opens this one through start(context), which keeps its signature. An existing UI test waits for the "Energy: " text with the reduced balance, and neither the row order nor the alpha affects that text.

@@ -115,11 +115,15 @@
 
         /**
          * Clears before adding, so a reload replaces the rows instead of appending, and then
-         * redraws every row.
+         * redraws every row. Products the balance covers come first, in the order they were
+         * delivered. The others follow from the cheapest to the most expensive, so the ones
+         * nearest to the balance are seen first.
          */
         fun submitProducts(products: List<LuckyDrawPrize>,userPoints: Int) {
+            val (affordable, tooExpensive) = products.partition { isAffordable(it, userPoints) }
             this.products.clear()
-            this.products.addAll(products)
+            this.products.addAll(affordable)
+            this.products.addAll(tooExpensive.sortedBy { it.price })
             this.userPoints = userPoints
             notifyDataSetChanged()
         }
@@ -164,7 +168,12 @@
             binding.textView.text = product.name
             // Example: with userPoints 100, a product priced 100 is enabled and one priced 150 is
             // disabled.
-            binding.button.isEnabled = userPoints >= product.price
+            val affordable = isAffordable(product, userPoints)
+            binding.button.isEnabled = affordable
+            // View holders are reused, so the alpha is written in both cases.
+            val alpha = if (affordable) 1f else UNAFFORDABLE_ALPHA
+            binding.avatar.alpha = alpha
+            binding.textView.alpha = alpha
             // The listener is attached only when the button is enabled, and a disabled button
             // delivers no clicks.
             if (binding.button.isEnabled) {
@@ -177,6 +186,17 @@
     }
 
     companion object {
+        /** Alpha of the picture and name of a product that the balance does not cover. */
+        private const val UNAFFORDABLE_ALPHA = 0.5f
+
+        /**
+         * The one rule for both the row order and the state of each row. A price equal to the
+         * balance is affordable.
+         */
+        private fun isAffordable(product: LuckyDrawPrize, userPoints: Int): Boolean {
+            return userPoints >= product.price
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LuckyEnergyStoreActivity::class.java))
